JSON from the server is read key by key with getString, and the checks meant to supply defaults compare its result with null, which never happens. getString throws when a key is missing. fromJson then hands back a half-filled Apk, and fromJsonArray silently drops the whole element. A key holding JSON null comes through as the text "null".

Missing or null keys should get the defaults the code already spells out: "0", an empty string, or the default date. Both readers should then agree on the result. Today one record missing an optional field is lost from the force list.

Each string field in fromJson follows the same pattern. It calls jsonObject.getString with the key, compares the result with null, and on null assigns a default: "0" for apk_id, size and source, an empty string for apk_path, apk_name, package_name, description, version and thumbnail. For update_time it parses DEFAULT_DB_DATE. fromJsonArray repeats all of this inline for every element, with item in place of jsonObject.

Those null branches are dead code. org.json's getString never returns null. For an absent key it throws JSONException. For a key bound to JSONObject.NULL it returns the text "null". So none of the defaults the code writes out is ever applied. The only two outcomes today are the real value or an exception.

The exception is handled differently in the two readers. In fromJson one try wraps every read, so the first missing key ends the reading. The Apk is still returned, with the later fields as a fresh Apk has them. In fromJsonArray the try wraps one element and apkList.add comes last, so the element is dropped. Neither matches what the null checks were written to do, and the two readers disagree with each other on the same input.

Take the object {"apk_id":"7","apk_path":"p","apk_name":"n","package_name":"com.x","description":"d"}. Today fromJson returns an Apk with apk_id "7" through description "d", then stops at size. size, source, version, update_time and thumbnail stay unset. Put that object as the second of three in an array and fromJsonArray returns a list of two. The record is simply gone from the force list.

The check I want is JSONObject.isNull. It is true both when the key is absent and when it maps to JSON null. Replacing each getString(KEY) == null with isNull(KEY) turns the existing branches into what they were meant to be. When the key is present and not null, the else branch calls getString as before and returns the same text. A key holding JSON null now takes its default rather than the four-character string "null". That is the intended reading and part of the task.

With the new check, the object above gives apk_id "7" through description "d" as before. It also gives size "0", source "0", version "", thumbnail "", and update_time parsed from DEFAULT_DB_DATE, "1970-11-11 11:11:11". In the array case the list has all three elements, and the second has an empty version.

Two copies of the same mapping is the other half of the problem. The fromJsonArray doc already warns that every mapping change must be made in both places, and this task is exactly such a change. I could apply isNull in both bodies. I prefer fromJsonArray to cast each element and pass it to fromJson, then add the result. fromJson keeps its signature and return type, so callers are unaffected, and there is one mapping left to maintain.

I considered the opposite direction: a shared private reader that throws, called from both methods. That only earns its keep if fromJsonArray must still drop elements while fromJson keeps half-filled ones. With defaults in place, a missing key no longer raises anything, so neither behaviour needs preserving. Delegating to the public fromJson is simpler and adds no new name.

Does anything in the reading path still throw? getString on a present, non-null key converts the value to text and does not throw, and every read is now guarded by isNull. The try/catch in fromJson stays anyway, because getString declares JSONException and the code would not compile without it. In fromJsonArray, jsonObjects.get(i) also declares JSONException, so that catch stays around the cast and the call. The ClassCastException for a non-object element is unchanged: it is still not caught. That sentence stays in the doc.

The update_time branch keeps its inner ParseException handling. An unparseable date still leaves update_time unset while thumbnail is read afterwards, so the comment there remains true. The only change on that branch is that the fallback date is now actually reached when update_time is missing or null. The DEFAULT_DB_DATE doc speaks of the fallback branch of an update_time check in both readers. I will reword it so it says plainly that the date is used when update_time is absent or null, and that fromJsonArray gets it through fromJson.

Several comments become false and need mending. The fromJson doc describes reading stopping at the first missing key and gives the size example of fields left unset. It should now describe the defaults. The fromJsonArray doc says a failing element is dropped, gives the list-of-two example, and asks for mirrored edits; all of that has to go. The comment in toJsonObject says fromJson "stops reading" at a key that was removed because its field was null; it should say that field takes its default. I will also add a sentence to the class header so the file's summary mentions the default handling.

The toJson side, makeContentValue, parseCursor and TABLE_COLUMN stay as they are. The database columns, the JSON key names and the date format stay exactly as before. Nothing the server sends or the database stores is read or written differently when every key is present and not null. The round trips the helper test relies on therefore still hold. toJsonObject followed by fromJson yields the same update_time, and toJsonArray followed by fromJsonArray(...).get(0) yields the original update_time, because fully populated objects take the else branches as before.

A test should pin the new cases down. An object lacking size should come back from fromJson with size "0", source "0", version "", thumbnail "", and update_time equal to DEFAULT_DB_DATE parsed by DB_DATE_FORMATTER. A three-element array whose middle element lacks version should give a list of three, the middle one with version "". An object with "description": null should give an empty description, not "null". A fully populated object should map field for field exactly as it does today.

@@ -3,8 +3,9 @@
  * ContentValues out), a JSON object and a JSON array. The same name constants serve as SQL column
  * names and as JSON keys, so a row and its JSON share field names. The database path carries
  * ipconfig and the crc32 column, and the JSON path carries neither. update_time goes out through
- * Utils.formatter and comes back through Utils.parseDate or Utils.DB_DATE_FORMATTER. All methods
- * are static and keep no state beyond the name constants.
+ * Utils.formatter and comes back through Utils.parseDate or Utils.DB_DATE_FORMATTER. A JSON key
+ * that is absent or null gives its field a default rather than ending the read. All methods are
+ * static and keep no state beyond the name constants.
  */
 package com.example.chinaunicomwjx.MDMModel.Model;
 
@@ -24,8 +25,8 @@
 public class ForceList
 {
     /**
-     * Date text that fromJson and fromJsonArray parse with Utils.DB_DATE_FORMATTER in the fallback
-     * branch of their update_time check.
+     * Date text that fromJson, and fromJsonArray through it, parse with Utils.DB_DATE_FORMATTER
+     * when update_time is absent from the JSON or holds null.
      */
     public static final String DEFAULT_DB_DATE = "1970-11-11 11:11:11";
 
@@ -118,18 +119,18 @@
     }
 
     /**
-     * Reads ten keys into a new Apk, never ipconfig or md5. All reads sit in one try, so the first
-     * key getString cannot supply throws JSONException, which is printed and ends the reading, yet
-     * the Apk is still returned. For example, an object without size gets apk_id through
-     * description filled, while size, source, version, update_time and thumbnail stay as a new Apk
-     * has them.
+     * Reads ten keys into a new Apk, never ipconfig or md5. A key that is absent or holds JSON null
+     * gives its field a default: "0" for apk_id, size and source, an empty string for the other
+     * text fields and DEFAULT_DB_DATE for update_time. For example, an object without size still
+     * gets every field, with size "0". Any other value is read as text by getString; the catch
+     * stays because getString declares JSONException.
      */
     public static Apk fromJson(JSONObject jsonObject)
     {
         Apk oApk = new Apk();
         try
         {
-            if (jsonObject.getString(APK_ID) == null)
+            if (jsonObject.isNull(APK_ID))
             {
                 oApk.apk_id = "0";
             }
@@ -137,7 +138,7 @@
             {
                 oApk.apk_id = jsonObject.getString(APK_ID);
             }
-            if (jsonObject.getString(APK_PATH) == null)
+            if (jsonObject.isNull(APK_PATH))
             {
                 oApk.apk_path = "";
             }
@@ -145,7 +146,7 @@
             {
                 oApk.apk_path = jsonObject.getString(APK_PATH);
             }
-            if (jsonObject.getString(APK_NAME) == null)
+            if (jsonObject.isNull(APK_NAME))
             {
                 oApk.apk_name = "";
             }
@@ -153,7 +154,7 @@
             {
                 oApk.apk_name = jsonObject.getString(APK_NAME);
             }
-            if (jsonObject.getString(PACKAGE_NAME) == null)
+            if (jsonObject.isNull(PACKAGE_NAME))
             {
                 oApk.package_name = "";
             }
@@ -161,7 +162,7 @@
             {
                 oApk.package_name = jsonObject.getString(PACKAGE_NAME);
             }
-            if (jsonObject.getString(DESCRIPTION) == null)
+            if (jsonObject.isNull(DESCRIPTION))
             {
                 oApk.description = "";
             }
@@ -170,7 +171,7 @@
                 oApk.description = jsonObject.getString(DESCRIPTION);
             }
 
-            if (jsonObject.getString(SIZE) == null)
+            if (jsonObject.isNull(SIZE))
             {
                 oApk.size = "0";
             }
@@ -178,7 +179,7 @@
             {
                 oApk.size = jsonObject.getString(SIZE);
             }
-            if (jsonObject.getString(SOURCE) == null)
+            if (jsonObject.isNull(SOURCE))
             {
                 oApk.source = "0";
             }
@@ -186,7 +187,7 @@
             {
                 oApk.source = jsonObject.getString(SOURCE);
             }
-            if (jsonObject.getString(VERSION) == null)
+            if (jsonObject.isNull(VERSION))
             {
                 oApk.version = "";
             }
@@ -194,7 +195,7 @@
             {
                 oApk.version = jsonObject.getString(VERSION);
             }
-            if (jsonObject.getString(UPDATE_TIME) == null)
+            if (jsonObject.isNull(UPDATE_TIME))
             {
                 try
                 {
@@ -218,7 +219,7 @@
                     e.printStackTrace();
                 }
             }
-            if (jsonObject.getString(THUMBNAIL) == null)
+            if (jsonObject.isNull(THUMBNAIL))
             {
                 oApk.thumbnail = "";
             }
@@ -236,11 +237,10 @@
     }
 
     /**
-     * Reads each element key by key, as fromJson does, but the try wraps a whole element and add
-     * comes last. An element that throws JSONException is therefore dropped rather than added
-     * half-filled: three objects where the second lacks version give a list of two. An element
-     * that is not a JSONObject fails the cast with ClassCastException, which this catch does not
-     * handle. Any change to the field mapping has to be made here and in fromJson alike.
+     * Reads each element through fromJson, so both share one field mapping and the same defaults:
+     * three objects where the second lacks version give a list of three, the second with an empty
+     * version. An element that is not a JSONObject fails the cast with ClassCastException, which
+     * this catch does not handle.
      */
     public static ArrayList<Apk> fromJsonArray(JSONArray jsonObjects)
     {
@@ -251,105 +251,7 @@
             try
             {
                 item = (JSONObject) jsonObjects.get(i);
-                Apk oApk = new Apk();
-                if (item.getString(APK_ID) == null)
-                {
-                    oApk.apk_id = "0";
-                }
-                else
-                {
-                    oApk.apk_id = item.getString(APK_ID);
-                }
-                if (item.getString(APK_PATH) == null)
-                {
-                    oApk.apk_path = "";
-                }
-                else
-                {
-                    oApk.apk_path = item.getString(APK_PATH);
-                }
-                if (item.getString(APK_NAME) == null)
-                {
-                    oApk.apk_name = "";
-                }
-                else
-                {
-                    oApk.apk_name = item.getString(APK_NAME);
-                }
-                if (item.getString(PACKAGE_NAME) == null)
-                {
-                    oApk.package_name = "";
-                }
-                else
-                {
-                    oApk.package_name = item.getString(PACKAGE_NAME);
-                }
-                if (item.getString(DESCRIPTION) == null)
-                {
-                    oApk.description = "";
-                }
-                else
-                {
-                    oApk.description = item.getString(DESCRIPTION);
-                }
-
-                if (item.getString(SIZE) == null)
-                {
-                    oApk.size = "0";
-                }
-                else
-                {
-                    oApk.size = item.getString(SIZE);
-                }
-                if (item.getString(SOURCE) == null)
-                {
-                    oApk.source = "0";
-                }
-                else
-                {
-                    oApk.source = item.getString(SOURCE);
-                }
-                if (item.getString(VERSION) == null)
-                {
-                    oApk.version = "";
-                }
-                else
-                {
-                    oApk.version = item.getString(VERSION);
-                }
-                if (item.getString(UPDATE_TIME) == null)
-                {
-                    try
-                    {
-                        oApk.update_time = Utils.DB_DATE_FORMATTER.parse(DEFAULT_DB_DATE);
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        oApk.update_time = Utils.DB_DATE_FORMATTER.parse(item.getString(UPDATE_TIME));
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (item.getString(THUMBNAIL) == null)
-                {
-                    oApk.thumbnail = "";
-                }
-                else
-                {
-                    oApk.thumbnail = item.getString(THUMBNAIL);
-                }
-                // Reached only once every key has been read; a ParseException on the date does not
-                // stop it.
-                apkList.add(oApk);
+                apkList.add(fromJson(item));
             }
             catch (JSONException e)
             {
@@ -369,7 +271,7 @@
         try
         {
             // org.json removes a key when its value is null, so a null field gives an object
-            // without that key, and fromJson on it stops reading there.
+            // without that key, and fromJson on it gives that field its default.
             jsonObject.put(APK_ID, oApk.apk_id);
             jsonObject.put(APK_PATH, oApk.apk_path);
             jsonObject.put(APK_NAME, oApk.apk_name);
